The urge button on an in-progress order can be confirmed again and again. Each time it sends the runner another reminder, and nothing in the row shows that one has already gone out. After an urge succeeds, that order should not be urgeable again from this list for five minutes. During that time the button should read 已催单, and a tap should tell the user how many minutes remain instead of opening the confirmation. A failed urge must not start the wait, and other orders must stay unaffected. This spares runners repeated messages and reassures customers.

hurryOrder takes an order id, posts it to Http.hurryOrder and on success shows a toast saying the message has been delivered. That is all it does. Its own comment says that no state changes and no row is refreshed, so nothing in the adapter remembers that an urge took place.

The tap handler on tv_cui has the same gap. It always builds a MyDialog with the question 确定要催单吗？, and the OK callback always calls hurryOrder. A customer who is unsure whether the first urge worked can go round that loop as often as they like. The toast vanishes after a moment, and the row then looks exactly as it did before the tap.

What is missing is a record of when each order was last urged, consulted both when the row is drawn and when the button is tapped. I keep it as a map from order_id to time, held by the adapter. A flag on OrderInfoBean would be the other obvious home, but a list reload probably replaces the beans with fresh ones, and the flag would go with them. The order id survives a reload as long as the adapter itself does. It also keeps the bean, which is presumably filled from the server's reply, free of a purely local field.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's date can neither end the wait early nor stretch it. Its values mean nothing after a reboot, which does not matter because the map lives in memory only.

The wait starts in onSuccess, not when OK is pressed. If the request fails, the runner has received nothing, and locking the button for five minutes would punish the customer for a bad connection. The price is a small window: while a request is still under way, a second confirmation can get through. I accept that, because recording the time up front would rely on onFail being called for every kind of failure, and that would have to be checked in WebUtil first.

The helper urgeWaitMinutes returns whole minutes, rounded up, and zero once urging is allowed again. Rounding up matters because the result doubles as the test for whether the wait is still on. With 30000 milliseconds left, plain division by 60000 gives 0 and would open the button half a minute early, whereas (30000 + 59999) / 60000 gives 1. With nothing left, or less than nothing, the helper returns 0 directly.

Take order "1001", urged successfully and then tapped again two minutes later. Under the present lines the tap opens the confirmation, and OK sends a second reminder. Under the new ones 180000 milliseconds remain, the helper returns 3, and the customer sees 已催过单，请3分钟后再试 with no dialog and no request. Six minutes after the first urge the remainder is negative, the helper returns 0, and the dialog opens as it does today. Order "1002", never urged, has no entry in the map and gets 0 throughout.

The row should also show the wait without being tapped. The state branch that labels a row 进行中 is where tv_cui becomes visible, so that is where I choose its text: 已催单 while a wait is running, the normal caption otherwise. Both cases have to set the text explicitly, because holders are reused and one that last showed an urged order would carry its label over to the next. The normal caption comes from the layout, so the holder reads it once in its constructor, before any bind can change it, and I need not repeat the string in code. That assumes the caption is set as text in listrow_order, which is worth a quick look.

To make the label appear straight away, hurryOrder also needs the row's position so it can call notifyItemChanged after recording the time. I pass the pos captured at bind time, in keeping with the order id and position that the delete request probably takes too. If the list shifts while the request is running, the wrong row may be redrawn. That does no harm to the wait itself, since each row looks up its own order id, and the right row picks up its label the next time it is bound.

No timer redraws the row when the five minutes are up, so the label can outlast the wait until the next bind. The tap handler asks for the remaining time afresh, so a tap on a stale label still opens the confirmation. I prefer that to a delayed callback, which would need cancelling when the screen goes away, all for a caption. A new adapter also starts with an empty map, so reopening the screen forgets earlier urges. This is a courtesy limit for the customer, and any firm rule belongs on the server.

Nothing changes for code that uses the adapter. hurryOrder is private, the helper and both new adapter fields are private too, and the constructor is not involved. ShopUtil.OrderDetail takes a MyOrderAdapter along with a bean and a position, and it goes on compiling as before. If it offers urging of its own, this wait does not cover it, which fits a limit meant for this list. The two comments that say an urge changes no row would become untrue, so they are reworded.

A test should pin down the arithmetic and the moment the wait begins. Straight after a success the helper gives 5 for that order and 0 for any other; with one millisecond left it gives 1, and at exactly five minutes it gives 0. A failed request must leave it at 0. At the row level, binding an urged order and then an untouched one into the same holder should show 已催单 first and the layout's own caption second.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +70,15 @@
      * by state.
      */
     String order_type;
+    /**
+     * How long, in milliseconds, an order cannot be urged again after a successful urge.
+     */
+    private static final long URGE_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Maps an order_id to the SystemClock.elapsedRealtime() of its last successful urge. It is
+     * keyed by id rather than kept on the bean, so it survives a reload that brings new beans.
+     */
+    private final HashMap<String, Long> urgedAt = new HashMap<>();
 
     public MyOrderAdapter(Activity context, String order_type) {
         super(context);
@@ -168,16 +178,37 @@
 
 
     /**
-     * Sends only the order_id. Success just shows a confirmation toast and changes no state, so no
-     * row is refreshed.
-     */
-    private  void  hurryOrder(String orderid){
+     * Minutes until the order can be urged again, or 0 when it can be urged now.
+     */
+    private long urgeWaitMinutes(String orderid) {
+        Long last = urgedAt.get(orderid);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + URGE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a minute still counts as 1 and not as 0.
+        return (left + 59999) / 60000;
+    }
+
+    /**
+     * 催单
+     * Sends only the order_id. Success shows a confirmation toast, starts the wait before the next
+     * urge and refreshes the row so that its button shows the urged label. The order's state does
+     * not change.
+     */
+    private  void  hurryOrder(final String orderid, final int pos){
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderid);
         new WebUtil().Post(null, Http.hurryOrder, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.show(mActivity,"消息已送达，请耐心等待");
+                // The wait starts only here, so a failed urge can be retried at once.
+                urgedAt.put(orderid, SystemClock.elapsedRealtime());
+                notifyItemChanged(pos);
             }
             @Override
             public void onFail(String info, String code) {
@@ -400,6 +431,11 @@
         TextView tv_price;
         TextView tv_time;
         TextView tv_cui;
+        /**
+         * The caption tv_cui has in the layout, put back when a reused row shows an order that can
+         * be urged.
+         */
+        CharSequence cui_text;
         TextView tv_cancel;
         TextView tv_pay;
         TextView tv_finsih;
@@ -439,6 +475,8 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_cui = (TextView) itemView.findViewById(R.id.tv_cui);
+            // Copied as a String before any bind can change the caption.
+            cui_text = tv_cui.getText().toString();
             tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
             tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
             tv_finsih = (TextView) itemView.findViewById(R.id.tv_finsih);
@@ -624,6 +662,13 @@
                 tv_giveup.setVisibility(View.VISIBLE);
                 tv_call.setVisibility(View.VISIBLE);
                 tv_cui.setVisibility(View.VISIBLE);
+                // Both cases set the text, because the holder may still carry the other label from
+                // its last row.
+                if (urgeWaitMinutes(bean.getOrder_id()) > 0) {
+                    tv_cui.setText("已催单");
+                } else {
+                    tv_cui.setText(cui_text);
+                }
 
                 if (order_type.equals("yi_jie")) {
                     tv_askok.setVisibility(View.VISIBLE);
@@ -789,11 +834,17 @@
                     }
                 }
             });
-            // Urging passes only the order_id and no position, since a successful urge changes no
-            // row.
+            // The wait is checked again on each tap, not taken from the label, since the label is
+            // only refreshed when the row is bound. While it runs, no dialog opens and nothing is
+            // sent.
             tv_cui.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            long wait = urgeWaitMinutes(bean.getOrder_id());
+                            if (wait > 0) {
+                                ToastUtil.show(mActivity, "已催过单，请" + wait + "分钟后再试");
+                                return;
+                            }
 
                             String Content="确定要催单吗？";
                             final MyDialog dialog = new MyDialog(mActivity);
@@ -803,7 +854,7 @@
                                 @Override
                                 public void doOk() {
                                     dialog.dismiss();
-                                    hurryOrder(bean.getOrder_id());
+                                    hurryOrder(bean.getOrder_id(), pos);
                                 }
                             });
                         }
